The startup splash misbehaves when it is shown more than once or when its artwork is missing. If `addSplashImage` runs a second time before `hideSplash`, a second background and logo are stacked over the Unity view. `hideSplash` then removes only the newest pair, so the first pair stays over the game for good. When `logobg.png` or `logo.png` cannot be loaded, an empty image view is still attached to the player. Showing the splash should be safe to repeat, and a missing image should leave nothing behind. Hiding it should always clear exactly what was shown, even with no splash up.

Today `addSplashImage` always creates two new `ImageView`s and assigns them to `bgView` and `logoView`, then calls `mUnityPlayer.addView` for each. It does this whether or not the fields already point at views attached to the player. `hideSplash` posts a runnable to the main looper that removes whatever `bgView` and `logoView` point at when the runnable runs, and then nulls them. The fields can only ever remember the last pair, so any pair added earlier is orphaned. It stays a child of the player, but nothing refers to it any more, and no call can take it off the screen.

Take two calls to `addSplashImage` followed by one `hideSplash`. Right now the player ends up with four splash children. The runnable removes the second background and the second logo, and the first background, stretched `FIT_XY` over the whole view, keeps covering the game. With the change, the second call sees that a splash is already up and returns at once. The player then holds exactly two splash children, and `hideSplash` removes both.

The second weakness is the asset path. If `getAssets().open` throws, the code prints the stack trace, and if it throws or `BitmapFactory.decodeStream` returns null, the code skips only the bitmap setup. The `ImageView` is still created and passed to `addView`, so the player gains a child with no drawable, and the field keeps pointing at it. Suppose `logobg.png` is missing. Today an empty background view is attached, and `bgView` is non-null. With the change, `bgView.getDrawable()` is null, so the view is never attached, and `bgView` is reset to null. Only the logo is shown, and only the logo is later removed. I check `getDrawable()` rather than threading a flag out of each try block, because it also covers the case where the stream opens but the decode yields nothing.

For the repeat guard, I considered making a second call replace the old splash with a fresh one. However, the splash is meant to appear once at startup, and a redundant call only needs to be harmless, so returning early is the simpler choice. The guard checks both fields. If both images failed to load, both are null, and a later call may try again. That is the right behaviour, because nothing is on screen.

`hideSplash` needs rework for the guard to hold. Because the fields are cleared only inside the posted runnable, a `hideSplash` followed quickly by `addSplashImage` would find the fields still set. The add would return early, and then the runnable would take the splash away, leaving nothing shown even though the caller asked for it. To avoid this, `hideSplash` copies the two fields into final locals and clears the fields straight away. The runnable then removes exactly the captured views. After a hide, the activity reports "no splash" at once, and the pending removal can never touch a splash added later. PlatformHelper calls `hideSplash` through its static activity field, probably from the Unity thread. Clearing the fields there is a plain reference write, and the view operations themselves still run on the main looper as before.

When there is nothing to hide, because `hideSplash` runs before any splash was added, after every image failed, or twice in a row, the method now returns without posting anything. Before, it posted a runnable that called `removeView` with null references, which at best does nothing. The comment above the handler currently credits the runnable with clearing the fields, so I update it to describe the capture-and-clear order instead.

Nothing else changes: the scale types, the 0.5 logo scale and the asset names stay the same. Existing tests that call `addSplashImage` once on a fresh activity see the same result whenever the assets load. When an asset is absent under the test setup, they now see no empty view attached. A test should cover several cases. First, calling `addSplashImage` twice leaves the player's child count unchanged after the second call. Second, `hideSplash` after that, with the main looper idled, returns the child count to its original value. Third, `hideSplash` with no splash shown leaves the children unchanged. Finally, if a test asset is missing, no child is added for it.

@@ -78,6 +78,11 @@
 	
 	@SuppressLint("NewApi")
 	public void addSplashImage(){
+		// A splash that is already up is left alone; adding a second pair would orphan the first,
+		// since the fields can only remember one pair for hideSplash to remove.
+		if(bgView != null || logoView != null){
+			return;
+		}
 		bgView = new ImageView(this);
 		try {
 			InputStream is = this.getAssets().open(logoBgName);	
@@ -90,7 +95,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		mUnityPlayer.addView(bgView);
+		if(bgView.getDrawable() != null){
+			mUnityPlayer.addView(bgView);
+		}else{
+			bgView = null;
+		}
 		logoView = new ImageView(this);
 		try {
 			InputStream is = this.getAssets().open(logoName);			
@@ -105,19 +114,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
-		mUnityPlayer.addView(logoView);
+		if(logoView.getDrawable() != null){
+			mUnityPlayer.addView(logoView);
+		}else{
+			logoView = null;
+		}
 	}
 	
 	public void hideSplash() {
-		// Posting to the main looper lets callers on other threads remove the views, and clearing
-		// the fields drops the activity's references to them.
+		// The fields are cleared at once so a later addSplashImage is not blocked by a pending
+		// removal, and the runnable removes only the views captured here. Posting to the main
+		// looper lets callers on other threads remove the views.
+		final ImageView bg = bgView;
+		final ImageView logo = logoView;
+		bgView = null;
+		logoView = null;
+		if(bg == null && logo == null){
+			return;
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable(){
 		    @Override
 		    public void run(){
-		    	mUnityPlayer.removeView(bgView);
-		    	mUnityPlayer.removeView(logoView);
-		    	bgView = null;
-		    	logoView = null;
+		    	if(bg != null){
+		    		mUnityPlayer.removeView(bg);
+		    	}
+		    	if(logo != null){
+		    		mUnityPlayer.removeView(logo);
+		    	}
 		    }
 		});
 	}
